Touching the empty corners of the square around the colour wheel changes the hue and jumps to full saturation, so a stray tap beside the wheel loses the chosen colour. Only touches on the wheel or right at its edge should start picking. Drags that begin there must still work past the rim.

The pointer handler listens over the whole rectangular canvas, while the wheel is a disc inside it. Every first down goes straight to pick, which computes an angle and a distance from the centre and clamps distance over radius to 1. The clamp is right for a finger that slides past the rim mid-drag, but it also turns a tap in an empty corner into a fully saturated colour. The cause is that nothing separates where a gesture starts from where it later goes.

I put the check on the first down only. Rejecting far positions inside pick would also freeze a drag as soon as the finger left the disc, and holding the rim while sliding around it is the easiest way to choose a saturated hue. So pick keeps its arithmetic and its clamp, and only the comment about corners has to change.

A strict limit at the radius would be too tight. At full saturation the marker ring is centred on the rim and extends 13.75 dp beyond it, so its outer half would become impossible to grab. I allow 14 dp past the radius all the way round. Following the ring's actual position would be narrower, but the handler is keyed on Unit and would hold outdated hue and saturation values. A refused down returns before pick, so it is not consumed, and awaitEachGesture waits for the pointers to lift before starting again; sliding in from a corner therefore does nothing.

Take a 210 by 210 px canvas at density 1: the radius is 105 and the limit 119. A tap at (5, 5) lies about 141 from the centre; today it yields hue 225 and saturation 1, and afterwards it yields nothing. A tap at (180, 25) lies about 110 away and still gives a hue near 313 with saturation 1. A test should pin both, plus a drag that starts at the centre and ends in a corner, which must still reach saturation 1.

@@ -257,19 +257,29 @@
                     // 0 to 360. A touch straight above the centre (dx 0, dy -50) gives -90°, which
                     // becomes 270°.
                     val h = ((Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()) + 360f) % 360f
-                    // Distance over radius, clamped so touches past the rim, such as in the
-                    // corners of a non-square canvas, give 1. With radius 100, a distance of 50
-                    // gives 0.5 and a distance of 130 gives 1.
+                    // Distance over radius, clamped so a drag that runs past the rim stays at full
+                    // saturation. With radius 100, a distance of 50 gives 0.5 and a distance of
+                    // 130 gives 1.
                     val s = (hypot(dx, dy) / radius).coerceIn(0f, 1f)
                     onPick(h, s)
                     // Consuming marks the event as handled, so other pointer handlers see it as
                     // already used.
                     change.consume()
                 }
-                // The first down is picked at once so a plain tap sets the colour. drag then
+                // Only a down on the wheel starts a gesture. The margin covers the marker ring,
+                // which reaches 13.75 dp past the rim at full saturation. A down further out, in
+                // the corners of the canvas, is neither picked nor consumed.
+                fun startsOnWheel(down: PointerInputChange): Boolean {
+                    val reach = min(size.width, size.height) / 2f + 14.dp.toPx()
+                    val dx = down.position.x - size.width / 2f
+                    val dy = down.position.y - size.height / 2f
+                    return hypot(dx, dy) <= reach
+                }
+                // That first down is picked at once so a plain tap sets the colour. drag then
                 // follows that same pointer id until it lifts.
                 awaitEachGesture {
                     val down = awaitFirstDown()
+                    if (!startsOnWheel(down)) return@awaitEachGesture
                     pick(down)
                     drag(down.id) { pick(it) }
                 }
